The "Ticket View" screen view says nothing about whether the listing was flagged as the best deal or the lowest price, although the checkout event tracked right after it does. Reports built on screen views therefore cannot separate those listings. The screen view should state best deal, lowest price or neither, and always agree with the checkout event. The values the checkout event sends today must not change.

The "Ticket View" map gets its `dealScoreMarkerType` and then goes straight to `presenter.analytics.logScreen`. Nothing at that point looks at `initialData.isBestDeal` or `initialData.isLowestPrice`. Those two flags are only consulted later, in a `when` that sets `best_deal_or_lowest_price_listing` on the checkout event to 1 or 2. Anyone analysing screen views therefore has to join them with checkout events to learn which listings carried a flag.

The simplest option is to test the two flags a second time while filling the map. I prefer not to, because the existing `when` contains a rule as well as two values: best deal is checked first, so it wins when both flags are set. A second copy of that rule could drift, and then the screen view and the event would describe the same listing differently. Instead I decide once, before `logScreen`, and let both consumers read the result. A small private enum suits this, since it has exactly three outcomes and can hold the text for the screen view. The numeric codes stay beside the event field they belong to, under the comment that already explains them.

Take a listing with both flags set. Today the event gets 1 and the screen view has no entry about it. With the change the event still gets 1, and the map gains `listingHighlight` with the value `best_deal`. For a listing where only `isLowestPrice` is true, the event still gets 2 and the map says `lowest_price`.

When neither flag is set, the present `when` matches no branch and the event field keeps its default. I keep that by giving the third enum value an empty branch, so no new number such as 0 reaches the event. The screen view, on the other hand, sends `none` explicitly. An absent key would be ambiguous, because it could also mean that the view came from an app version that did not send the attribute. The map starts out with data from elsewhere, so it still has to be checked that `listingHighlight` is not already used as a key there; a clash is unlikely, but it would be overwritten silently. Whoever maintains the analytics reports should also know about the new key, which is purely additive.

Tests should cover all four combinations of the two flags and look at both outputs each time: the `listingHighlight` entry passed to `logScreen` and `best_deal_or_lowest_price_listing` on the tracked event. The case with both flags set matters most, because it pins the precedence. The case with neither flag should assert `none` in the map and an untouched field on the event, so that nobody later replaces the default with a number by accident.

@@ -93,6 +93,15 @@
             } else {
                 map["dealScoreMarkerType"] = "no dealscores available"
             }
+
+            // Decided once, so that the screen view and the checkout event below always agree.
+            // When both flags are set, best deal wins because it is checked first.
+            val listingHighlight = when {
+                initialData.isBestDeal -> ListingHighlight.BEST_DEAL
+                initialData.isLowestPrice -> ListingHighlight.LOWEST_PRICE
+                else -> ListingHighlight.NONE
+            }
+            map["listingHighlight"] = listingHighlight.screenValue
             presenter.analytics.logScreen("Ticket View", map)
 
             val market = listing.market
@@ -125,15 +134,25 @@
                 has_view_from_seat = !TextUtils.isEmpty(initialData.seatViewUrl)
 
                 // 1 = best deal, 2 = lowest price
-                when {
-                    // When both flags are set, best deal wins because it is checked first; when
-                    // neither is set, the field keeps its default.
-                    initialData.isBestDeal -> best_deal_or_lowest_price_listing = 1
-                    initialData.isLowestPrice -> best_deal_or_lowest_price_listing = 2
+                when (listingHighlight) {
+                    ListingHighlight.BEST_DEAL -> best_deal_or_lowest_price_listing = 1
+                    ListingHighlight.LOWEST_PRICE -> best_deal_or_lowest_price_listing = 2
+                    ListingHighlight.NONE -> {
+                        // The field keeps its default.
+                    }
                 }
             }
 
             presenter.analytics.track(tsmEventListingCheckout)
         }
     }
+
+    /**
+     * How the listing was flagged, with the value that the screen view reports for it.
+     */
+    private enum class ListingHighlight(val screenValue: String) {
+        BEST_DEAL("best_deal"),
+        LOWEST_PRICE("lowest_price"),
+        NONE("none")
+    }
 }
